A boost card in the feed whose tile names no benefit type can switch to another boost type each time the user data updates while it is on screen. It should keep one type while displayed and offer a different one when it next returns, so the offer is steady and varied.

The collector in the boost branch picks the type inside the block that rebuilds the widget. When `tile.benefitType` is null, it falls back to `BenefitType.boostTypes().random()`, and that block runs on the first emission and again on every later emission while the view is attached. Each run is therefore an independent draw, so an unrelated change to the user can swap the offer under the reader's finger. The same independence means that a card coming back to the screen may well repeat its previous offer. The `benefitType` property looks like the intended memory for this, but the widget code never reads it.

I want that property to hold the type this view last showed, starting at null because nothing has been shown yet. `isBooting` already marks the right boundary: its comment says that it is reset to true on every new collection. Reading it with `getAndSet(false)` tells me whether this is the first build of a collection. On a first build I draw from the boost types other than the last one shown, and on later builds I reuse the stored type. Simply drawing once when the view is constructed would be steadier, but the card would then show the same offer for as long as the view lives.

Suppose the boost types are A, B and C, and a tile without a type receives three emissions while attached. Today the widget may be set up with A, then C, then A. With the change it gets A all three times, and the first build of the next collection picks B or C. If A were the only boost type, the filtered list would be empty, `randomOrNull()` would return null, and the final `random()` would give A again.

A tile that names its type still goes through `BenefitType.valueOf` first, so its offer does not change. I store that type as well, so if the view later serves an untyped tile, that tile starts with something else. The memory belongs to the view and not to the tile, which suits views that a feed probably recycles. `FeedAdapter2` creates the view with only a context, and that constructor stays as it is. A test should pin down that repeated emissions within one collection give one type, that a new collection gives a different one when there are at least two, and that a named type always wins.

@@ -42,7 +42,11 @@
      * reset to true on every new collection.
      */
     private var isBooting = AtomicBoolean(true)
-    private var benefitType = BenefitType.boostTypes().random()
+    /**
+     * The boost type this view last showed, or null before the first one. A tile without a type of
+     * its own keeps it during a collection and gets a different one when the next collection starts.
+     */
+    private var benefitType: BenefitType? = null
 
     init {
         binding.headerView.setup { it.setHeadline(R.string.feature___feed___checkout__membership___headline.resToStringNN(context)) }
@@ -92,10 +96,15 @@
                             // After the first emission, the widget is rebuilt only while the view
                             // is on screen; the badge still updates either way.
                             if (isBooting.get() || isAttachedToWindow) {
-                                isBooting.set(false)
+                                val isFirstBuild = isBooting.getAndSet(false)
+                                val boostTypes = BenefitType.boostTypes()
+                                // The last fallback repeats a type only if there is no other one.
                                 val type =
                                     tile.benefitType?.let { BenefitType.valueOf(it) }
-                                        ?: BenefitType.boostTypes().random()
+                                        ?: benefitType?.takeUnless { isFirstBuild }
+                                        ?: boostTypes.filter { it != benefitType }.randomOrNull()
+                                        ?: boostTypes.random()
+                                benefitType = type
                                 binding.checkoutWidget.setup(Benefit("", "", null, type), FeedFragment::class.java)
                             }
                         }
